When a message arrives for a day that is already shown but is not the newest day, the chat list puts a second header for that day at the bottom and the message under it. The day ends up split across two groups. Each arriving message also redraws every row.

Wanted: a message for a day that already has a header goes at the end of that day's group. Only a day with no header yet starts a new group at the bottom. Only the inserted rows should be announced, so the list animates the new rows instead of redrawing everything.

Today addtoAdapter walks the whole list once. It does two jobs in that pass. It returns early if a ChatModelObject with the same key is already present. It also remembers the date of the last DateObject it passed. After the loop it compares the new message's day string, from DateParser.convertDateToString, against that one remembered date. If they differ, or if there is no header yet, it appends a fresh DateObject. It then appends the ChatModelObject and calls notifyDataSetChanged.

The comment in the method admits the weakness. Only the last header is compared, so a message from an earlier day gets a fresh header at the end. Messages can reach the adapter late, for example a listener delivering an older message after newer ones were shown. When that happens the screen shows the same day label twice, with the late message cut off from its real group. That contradicts the class's own description: a header for each day, then that day's messages.

The second weakness is notifyDataSetChanged. Every arrival makes the RecyclerView rebind all visible rows and drop any item animation. It happened to be harmless while rows were only ever appended. Once a message can land in the middle of the list, a blanket refresh stops being just wasteful. It tells the view nothing about where the change happened, so scroll anchoring and animations cannot follow it. Precise notifications belong to the same goal.

I want three rules. If the day already has a header, the message goes right after the last row of that day's group, just before the next DateObject or at the end of the list. If the day has no header, a header and the message go at the end, as now. Only the inserted positions are reported to the view.

I split the work into three small private helpers so addtoAdapter reads as a sequence of decisions. indexOfMessage keeps the duplicate-key check. It takes the ChatMessage itself and compares getKey() the same way the old loop did, so I don't have to commit to the key's type. indexOfDay finds a header by its date string. endOfGroup starts just past a header index and stops at the next DateObject or at the list size.

indexOfDay scans from the end backwards. A list passed to setDataChange, or one built by the old append logic, might already hold two headers with the same date. In that case the last one should win, because that matches what the old code did when the day equalled the last header. It also means the common case, a message for today joining the newest group, is found in the first few steps.

I looked at sorting messages by timestamp and inserting by time within a group. The file only ever hands getTimestamp to DateParser, and the day string is the grouping key everything here is built on. Ordering by raw timestamp would mean assuming how that value is represented, and it goes beyond the problem. Within a day, the message goes at the end of its group, which is exactly where the old code put it whenever its day matched the last header. A day that has no header yet still opens a new group at the bottom, even if it is older than the days above. Deciding where an unseen day belongs would need a day ordering the adapter does not have.

A worked example: the list is [header "Mon", m1, header "Tue", m2] and m3 arrives stamped Monday. Today the loop ends with day "Tue". "Mon" differs, so the list becomes [Mon, m1, Tue, m2, Mon, m3] and everything is redrawn. With the new rules, indexOfDay("Mon") returns 0 and endOfGroup(0) returns 2, because position 2 holds the Tue header. m3 goes in at 2, giving [Mon, m1, m3, Tue, m2], and notifyItemInserted(2) is the only notification.

A second case: the same starting list with m4 on Tuesday. The old code appends m4 at index 4. Now indexOfDay gives 2 and endOfGroup(2) walks past m2 to 4, which equals the size, so m4 is also inserted at 4 and notifyItemInserted(4) fires. The rows match the old result; only the notification differs.

The empty list matters because ChatMessageActivity builds the adapter with null, which the constructor turns into an empty ArrayList, and then calls addtoAdapter. indexOfDay returns -1. The header and the message are appended at 0 and 1, and notifyItemRangeInserted(0, 2) reports both rows. A duplicate key still returns before anything changes, so no notification is sent for it.

Callers will notice two things. Positions can now shift for rows after an inserted message, since a late message pushes the later days' rows down by one instead of appearing at the bottom. The caller's smoothScrollToPosition(getItemCount()) still scrolls to the bottom, which is still valid. Second, the RecyclerView now receives item-level notifications instead of a full refresh, so inserts animate and existing rows are not rebound. Nothing in onBindViewHolder depends on neighbouring rows, so skipping a rebind of untouched rows loses nothing.

There is a new requirement on the list given to setDataChange. It already had to accept add at the end. Now it must also accept add at an index. The activity probably builds an ArrayList, and that still has to be checked, so I state the requirement in the comment beside the field assignment. setDataChange keeps notifyDataSetChanged, because swapping a whole list is exactly what a full refresh is for. The class comment at the top says addtoAdapter appends single messages, which will no longer be true, so I reword it.

Tests should pin down the cases above. A message whose day matches an earlier header lands just before the next header, and no second header appears. A message matching the newest day lands at the end. A message for a new day adds a header and the message at the end. With duplicate headers, the last matching one receives the message. A repeated key changes nothing. With a registered RecyclerView.AdapterDataObserver, a test can also check the exact callbacks: onItemRangeInserted(2, 1) for the Monday example and onItemRangeInserted(0, 2) for the empty list.

The rest of the adapter stays as it is: getItemViewType, onCreateViewHolder, the binding colours and gravity, getItemCount's null handling, and the constructor. The new helpers only read listObjects and use DateObject and ChatModelObject, which the file already imports, and the notify calls come from RecyclerView.Adapter, which the class already extends.

@@ -3,7 +3,7 @@
  * type comes from that object's getType with the current userId, so the id set through setUser
  * decides which messages count as sent; until then it is 0. Every row uses TextHolder, inflated
  * from either the date layout or the message layout. setDataChange swaps in a whole list, while
- * addtoAdapter appends single messages to it.
+ * addtoAdapter inserts single messages into it, each under the header of its own day.
  */
 package dalrebex.partner.Adapters;
 
@@ -52,40 +52,41 @@
      * Shows the grouped list (day headers and messages) in place of the current one.
      */
     public void setDataChange(List<ListObject> listObjects) {
-        // Stored as given, not copied; later addtoAdapter calls append to this same list.
+        // Stored as given, not copied; later addtoAdapter calls insert into this same list, so it
+        // must allow adding at any index, not only at the end.
         this.listObjects = listObjects;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one message at the end, under its day, unless the list shows it already.
+     * Adds one message under its day, unless the list shows it already. A day that already has a
+     * header gets the message at the end of its group; a day without one gets a new header and
+     * the message at the end of the list.
      */
     public void addtoAdapter(ChatMessage message) {
-        // One pass does two things: it returns early if a message with the same key is already
-        // listed, and it remembers the last header seen, which is the day of the newest group.
-        String day = null;
-        for (ListObject object : listObjects) {
-            if (object instanceof ChatModelObject && ((ChatModelObject) object).getChatModel().getKey().equals(message.getKey())) {
-                return;
-            }
-            if (object instanceof DateObject) {
-                day = ((DateObject) object).getDate();
-            }
+        if (indexOfMessage(message) != -1) {
+            return;
         }
         String messageDay = DateParser.convertDateToString(message.getTimestamp());
-        // If the message's day string equals the last header, it joins that group. If not, or if
-        // the list has no header yet (day is null), a new header goes in first. Only the last
-        // header is compared, so a message from an earlier day gets a fresh header at the end.
-        if (!messageDay.equals(day)) {
+        ChatModelObject chatModelObject = new ChatModelObject();
+        chatModelObject.setChatModel(message);
+        int headerIndex = indexOfDay(messageDay);
+        if (headerIndex == -1) {
+            // No group for this day yet: the header and the message both go at the end.
+            int start = listObjects.size();
             DateObject dateObject = new DateObject();
             dateObject.setDate(messageDay);
             listObjects.add(dateObject);
+            listObjects.add(chatModelObject);
+            notifyItemRangeInserted(start, 2);
+            return;
         }
-        ChatModelObject chatModelObject = new ChatModelObject();
-        chatModelObject.setChatModel(message);
-        listObjects.add(chatModelObject);
-        // Refreshes every row, not just the one or two appended.
-        notifyDataSetChanged();
+        // The message joins its day's group, just before the next header or at the end of the
+        // list, so a late message from an earlier day no longer repeats that day's header.
+        int position = endOfGroup(headerIndex);
+        listObjects.add(position, chatModelObject);
+        // Only the inserted row is reported, so existing rows are not rebound.
+        notifyItemInserted(position);
     }
 
     @Override
@@ -130,6 +131,45 @@
         return listObjects == null ? 0 : listObjects.size();
     }
 
+    /**
+     * Position of the listed message with the same key as this one, or -1 if none.
+     */
+    private int indexOfMessage(ChatMessage message) {
+        for (int i = 0; i < listObjects.size(); i++) {
+            ListObject object = listObjects.get(i);
+            if (object instanceof ChatModelObject && ((ChatModelObject) object).getChatModel().getKey().equals(message.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the header for this day, or -1 if none. Searched from the end, so if the same
+     * day has more than one header the last one wins.
+     */
+    private int indexOfDay(String day) {
+        for (int i = listObjects.size() - 1; i >= 0; i--) {
+            ListObject object = listObjects.get(i);
+            if (object instanceof DateObject && day.equals(((DateObject) object).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last message of the group that starts at headerIndex: the index of
+     * the next header, or the list size if the group is the last one.
+     */
+    private int endOfGroup(int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < listObjects.size() && !(listObjects.get(i) instanceof DateObject)) {
+            i++;
+        }
+        return i;
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
